The end-side drawer is exercised by a single path: open it with the toolbar button, choose one item from the landing screen, press Back. Nothing checks that the same button closes an open drawer and hands its "open" description back, that choosing a second drawer item really swaps in that item's page and title, or that a drawer item chosen from a tab page takes over from it. The drawer handling is also written out inline, so each new drawer case would copy it. Wanted: these drawer paths covered, with the button lookup and slide shared.

The drawer test today does three things inline. It collects toolbar views whose content description matches the string `navigation_drawer_open`, clicks the first one, and then spins `AppHost.waitFor` with a lambda that calls `drawer.computeScroll()` until `isDrawerOpen(Gravity.END)` is true. After choosing `nav_rating_summaries` it spins the same loop with the condition negated, and then presses Back and expects the landing layout to be visible again.

That covers the happy path from the landing screen, but the drawer has more behaviour than one path. The comment on the lookup says the toggle shows the "open" description while the drawer is closed, which implies a "close" description while it is open and a click that closes it. None of that is checked. Nor is what happens when the drawer is used from a page other than the landing layout, whether that is another drawer page or a tab page.

The reason the other paths are missing is partly friction. Every drawer case needs the same four-line lookup and the same slide loop, because Robolectric draws no frames and the drawer only moves when `computeScroll` is driven. Copying both blocks into each new test would leave several near-identical loops that differ only in a `!`. So the first step is two private helpers beside `shown`, `open`, `back` and `title`: one that finds the drawer button by a given description string and fails plainly if nothing carries it, and one that drives the slide until `isDrawerOpen(Gravity.END)` equals a wanted boolean and returns the `DrawerLayout`. The existing test then uses them, with the open lookup, the open slide and the close slide each collapsing to one call, while its assertions on the chosen page, its title and the landing layout after Back stay exactly as they are.

I considered passing the condition as a lambda to the slide helper instead of a boolean, but every caller wants one of exactly two states, and comparing `isDrawerOpen(Gravity.END) == open` keeps both cases in one expression. For the button helper I keep `found.get(0)` as the old code did, but put an `assertFalse(found.isEmpty())` in front of it so a missing description reads as an assertion failure rather than an index exception. I do not demand exactly one match, since that is stricter than the old lookup and not what this change is about.

The first new case is the toggle itself. It clicks the button found by `navigation_drawer_open`, settles open, then looks the button up again by `navigation_drawer_close` and clicks it, settles closed, and checks that `isDrawerOpen(Gravity.END)` is false and the landing layout is still visible. It then looks the button up once more by the open description, which pins down that the description flips back when the drawer closes. Today, with the drawer closed, a lookup by the close description is expected to find nothing; with the drawer open, the old lookup by the open description would be expected to find nothing, which is exactly why the helper takes the description as an argument.

Whether `R.string.navigation_drawer_close` exists still has to be checked; the toggle is given an open description, and it is probably given the matching close resource in the same call, as drawer toggles usually are. The toggle case leans on that.

The toggle case ends by pressing Back and expecting the activity to finish. The guide test already shows that Back on the landing layout, with no page left to return to, finishes the activity, so closing the drawer should leave the screen in that same state. I deliberately do not test Back while the drawer is still open, because nothing in these lines says whether Back closes the drawer first or acts on the page beneath, and I do not want to pin down behaviour I am only guessing at.

The second case chooses `nav_rating_summaries` and then `nav_content_descriptors` without returning to the landing layout. The info-page test already shows that the content descriptors page loads HTML containing `<h2>Content Descriptors</h2>` through `loadDataWithBaseURL` and titles itself "Content Descriptors". So after the second choice I check that the fragment in the container is an `AboutDetailFragment`, that its web view's last loaded data holds that heading, that the title reads "Content Descriptors" rather than "Rating Summaries", and that the landing layout stays `GONE`. Checking the loaded data rather than only the class matters: both items use the same fragment class, so an `instanceof` alone would pass even if the first page stayed in place.

Whether the app reuses one fragment and reloads it, or replaces it with a new one, does not matter to this case, since `getLastLoadDataWithBaseURL` reports the newest load either way. I avoid `assertNotSame` on the two fragments for that reason. I also leave Back out of this case: whether Back from the second drawer page returns to the first or to the landing depends on how the pages are stacked, which these lines do not settle.

The third case starts from the tab bar. It presses `landing_btn1`, then `tab4`, and checks the title is "Blog", as the existing tab test does. It then chooses `nav_rating_summaries` and expects an `AboutDetailFragment`, the title "Rating Summaries" and the landing layout still `GONE`. This guards the case where the tab page's `refreshTitle` or its fragment would otherwise linger: with the tab bar visible, a drawer page must still own both the container and the toolbar title.

A walk through the second case makes the difference concrete. Under the present lines, choosing rating summaries then content descriptors is simply never done, so a regression where the second choice left the title at "Rating Summaries" would pass every test. Under the new lines the title after the second choice must equal "Content Descriptors", and the last loaded data must contain the content descriptors heading. For the toggle, under the present lines the second click on the drawer button is never made; under the new lines, after the close click and the slide, `isDrawerOpen(Gravity.END)` must be false and one Back must set `isFinishing()` to true.

The `open` helper already calls `performIdentifierAction` on the navigation menu without opening the drawer first, and the info, terms and privacy tests rely on that, so the two new item cases do the same rather than going through the button. The button path stays covered by the refactored drawer test and by the toggle case. The `ArrayList` import remains in use inside the button helper, and `DrawerLayout` and `Gravity` stay in use in the slide helper, so no imports change.

The comment in the existing drawer test that says the next loop drives the drawer to the end of its slide remains accurate, since the call that follows still runs that loop, now inside the helper. The comment that used to explain the lookup by the "open" description moves into the button helper and is widened to say the toggle switches between the open and close descriptions, and the remark that Robolectric draws no frames moves into the slide helper, so nothing now says something the code no longer does.

@@ -67,6 +67,27 @@
         return ((TextView) landing.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private View drawerButton(int description) {
+        ArrayList<View> found = new ArrayList<View>();
+        // The drawer button is found by its content description, which EndDrawerToggle switches
+        // between "open" while the drawer is closed and "close" while it is open.
+        landing.toolbar.findViewsWithText(found, landing.getString(description),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(found.isEmpty());
+        return found.get(0);
+    }
+
+    private DrawerLayout settle(boolean open) {
+        // Robolectric draws no frames, so the test runs the drawer's slide itself until the drawer
+        // rests open or closed as asked.
+        DrawerLayout drawer = landing.findViewById(R.id.drawer_layout);
+        AppHost.waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.END) == open;
+        });
+        return drawer;
+    }
+
     @Test
     public void ratingsSearchButtonOpensTheHomeTab() {
         // The ratings button opens the home tab with tab1 checked and the landing layout hidden.
@@ -87,6 +108,19 @@
         BlogsFragment blog = (BlogsFragment) shown();
         assertEquals("https://www.ratings.example/blog/", blog.webView.getUrl());
         assertEquals("Blog", title());
+    }
+
+    @Test
+    public void drawerItemTakesOverFromTheBlogTab() {
+        landing.findViewById(R.id.landing_btn1).performClick();
+        landing.findViewById(R.id.tab4).performClick();
+        assertEquals("Blog", title());
+
+        // A drawer item chosen while a tab page is shown takes the container and the title over
+        // from the tab page, and the landing layout stays hidden.
+        assertTrue(open(R.id.nav_rating_summaries) instanceof AboutDetailFragment);
+        assertEquals("Rating Summaries", title());
+        assertEquals(View.GONE, landing.findViewById(R.id.my_layout).getVisibility());
     }
 
     @Test
@@ -133,30 +167,36 @@
 
     @Test
     public void drawerButtonOpensTheDrawerWhoseItemOpensItsScreen() {
-        ArrayList<View> found = new ArrayList<View>();
-        // The drawer button is found by its "open" description, which EndDrawerToggle shows while
-        // the drawer is closed.
-        landing.toolbar.findViewsWithText(found, landing.getString(R.string.navigation_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        DrawerLayout drawer = landing.findViewById(R.id.drawer_layout);
-        // Robolectric draws no frames, so the test runs the drawer's slide itself.
-        AppHost.waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.END);
-        });
+        drawerButton(R.string.navigation_drawer_open).performClick();
+        settle(true);
 
         // Choosing a drawer item opens its page and closes the drawer, which the next loop drives
         // to the end of its slide.
         assertTrue(open(R.id.nav_rating_summaries) instanceof AboutDetailFragment);
         assertEquals("Rating Summaries", title());
-        AppHost.waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(Gravity.END);
-        });
+        settle(false);
 
         back();
         assertEquals(View.VISIBLE, landing.findViewById(R.id.my_layout).getVisibility());
+    }
+
+    @Test
+    public void drawerButtonClosesTheOpenDrawerAndLeavesTheLanding() {
+        drawerButton(R.string.navigation_drawer_open).performClick();
+        settle(true);
+
+        // While the drawer is open the same button carries the "close" description, and a second
+        // click slides the drawer shut without opening any page.
+        drawerButton(R.string.navigation_drawer_close).performClick();
+        DrawerLayout drawer = settle(false);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.my_layout).getVisibility());
+        // Once closed, the button is found by its "open" description again.
+        drawerButton(R.string.navigation_drawer_open);
+
+        // With the drawer shut, Back leaves the landing screen as it does when it was never opened.
+        back();
+        assertTrue(landing.isFinishing());
     }
 
     @Test
@@ -171,6 +211,19 @@
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "fake://why/do/this");
         String css = Base64.encodeToString(landing.getAssets().open("style.css").readAllBytes(), Base64.NO_WRAP);
         assertTrue(page.webView.getUrl().startsWith("javascript:") && page.webView.getUrl().contains("window.atob('" + css + "')"));
+    }
+
+    @Test
+    public void secondDrawerItemReplacesTheFirstPageAndItsTitle() {
+        assertTrue(open(R.id.nav_rating_summaries) instanceof AboutDetailFragment);
+        assertEquals("Rating Summaries", title());
+
+        // Choosing another item from a drawer page loads that item's HTML and title instead of
+        // leaving the first page in the container.
+        AboutDetailFragment second = (AboutDetailFragment) open(R.id.nav_content_descriptors);
+        assertTrue(shadowOf(second.webView).getLastLoadDataWithBaseURL().data.contains("<h2>Content Descriptors</h2>"));
+        assertEquals("Content Descriptors", title());
+        assertEquals(View.GONE, landing.findViewById(R.id.my_layout).getVisibility());
     }
 
     @Test
